Clicking the paging annotation always wraps around: a left click on the last frame jumps to the first, and a right click on the first jumps to the last. Some series should stop at either end instead. Callers need a way to turn wrapping off, with today's behaviour kept as the default.

In mousePressed, both button branches read the frame count into `max` and the current index into `pos`. They then compute the new index with modular arithmetic: `(pos+1+max) % max` for BUTTON1 and `(pos-1+max) % max` for BUTTON3. That makes wrapping unconditional. With 10 frames, a left click on index 9 gives 0 and a right click on index 0 gives 9. There is no way to configure it. When a user pages through a series and expects to hit a stop at the first or last image, the sudden jump to the other end is disorienting.

I add a package-level boolean `wrapAround_`, next to `fpc_` and in the same style. It defaults to true, so every existing use behaves exactly as before. A public `setWrapAround(boolean)` setter goes with it, because hosts that create the annotation need to switch it off. I keep the modular formula rather than writing a separate clamped calculation. When wrapping is off, each branch checks whether the step would cross the boundary (`pos+1 >= max` going forward, `pos-1 < 0` going back) and returns early if so. The press then does nothing: no `setFrameIndex` and no `repaint`, which matches how presses are already ignored while cine is playing. The existing wrap comments stay true, and I add one line to each saying what happens without wrap-around.

Examples with 10 frames. A left click on index 9 gives 0 today and still gives 0 with the default; with wrapping off it leaves the frame at 9. A right click on index 0 gives 9 today and by default; with wrapping off it stays at 0. Presses away from the ends, such as a left click on index 4 giving 5, behave the same in both modes.

A small side effect: with wrapping off and zero frames, the boundary check returns before the `% max` division. With wrapping on, the current behaviour for that case is untouched. Tests should cover both ends in both modes, confirm that no repaint happens at a stop, and confirm that the default still wraps.

@@ -29,6 +29,20 @@
 	 * Set by setCapable or by the first press, then reused for every later press.
 	 */
 	FramePositioningCapable fpc_ = null;
+	/**
+	 * If true (default) paging wraps from the last frame to the first and back.
+	 */
+	boolean wrapAround_ = true;
+
+	/**
+	 * setWrapAround. 
+	 * @param wrapAround true to wrap around at the series ends, false to stop at the first and last frame
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		wrapAround_ = wrapAround;
+	}
+
 	/**
 	 * getShortDescription. 
 	 * @return tooltip text (from resource bundle)
@@ -93,6 +107,9 @@
 			int pos = fpc_.getFrameIndex();
 
 			// Wraps around. With 10 frames, index 9 goes to (9+1+10)%10 = 0.
+			// Without wrap-around the press is ignored on the last frame.
+			if (!wrapAround_ && pos+1 >= max)
+				return;
 			pos = (pos+1+max) % max;
 			fpc_.setFrameIndex(pos);
 			fpc_.repaint();
@@ -104,6 +121,9 @@
 
 			// Adding max keeps the operand non-negative, because Java's % takes the sign of the
 			// dividend. With 10 frames, index 0 goes to (0-1+10)%10 = 9.
+			// Without wrap-around the press is ignored on the first frame.
+			if (!wrapAround_ && pos-1 < 0)
+				return;
 			pos = (pos-1+max) % max;
 			fpc_.setFrameIndex(pos);
 			fpc_.repaint();
